A chapter can carry start and end positions, but the class offers nothing beyond raw boxed getters and setters for them. Anyone who wants to know whether a chapter has a usable span, how long it is, whether a given offset falls inside it, or whether two chapters overlap or sit back to back has to unbox both values by hand. That crashes when a bound was never set, which is the normal case for chapters built from a title and link. The chapter itself should answer these questions safely, and a missing bound should simply mean "no range".

The bean stores two optional bounds, start and end, as boxed Long fields with plain getters and setters. The field comment already warns that unboxing a null start or end into a long throws NullPointerException, and that warning is all the help the class gives. Every question about the span therefore has to be answered outside the bean by pulling both values out, checking them for null, and doing the arithmetic by hand.

The warning matters because most chapters never get bounds at all. The two-argument constructor sets only title and link, and the program builds chapter lists that way when it reads a remote catalogue. Only the nine-argument constructor or the setters ever fill start and end. So for the common chapter, getEnd() - getStart() throws rather than saying "there is no span here". That is a real gap in what the class offers: it holds the data but exposes it in a form that is easy to misuse.

What I want is for the bean to own its range semantics. I treat start and end as a half-open span [start, end), so an offset equal to end belongs to the next chapter, not this one. On top of that I want a check that the range is usable, a length, a containment test for an offset, an overlap test against another chapter, and a test for whether the next chapter continues exactly where this one stops. I also want a way to set both bounds together with validation, and a way to clear them.

The core is hasRange, which is true only when both bounds are non-null and end is not before start. Everything else is built on it, so a missing or inverted range behaves the same everywhere: the length is zero, no offset is contained, nothing overlaps, nothing is contiguous. Once hasRange has returned true, the other helpers may safely unbox start and end, because it has already ruled out null.

For example, take a chapter with start 100 and end 250. Today getEnd() - getStart() gives 150, which is right, but a chapter made with new BookChapterBean(title, link) throws NullPointerException on the same expression. With the helpers, the first chapter gives hasRange true and getRangeLength 150. containsOffset(100) and containsOffset(249) are true and containsOffset(250) is false. The second chapter gives hasRange false, getRangeLength 0 and containsOffset false for any offset, with no exception.

The code hints at another approach: make the existing setStart and setEnd reject bad values, or have the nine-argument constructor check them. I reject that. Either change would alter what current callers get, since code that sets start before end, or stores an inverted pair on purpose while filling a list, would start throwing. The setters therefore keep storing exactly what they are given. Validation lives only in a new setRange(long, long), which takes primitives so null cannot get in, and throws IllegalArgumentException when end is before start. I add a short comment above the nine-argument constructor saying that it stores the bounds unchecked and pointing to setRange, so nobody assumes it validates.

Because a mismatched pair can still arrive through the setters or the constructor, hasRange has to check order as well as null. Without that check, an inverted span like start 300 and end 200 would produce a negative length and a containment test that can never be true without saying why. With it, that chapter reports hasRange false and getRangeLength 0, the same as an unset one. An empty span where start equals end is different. It counts as a range, with length zero, but it contains no offset because the upper bound is exclusive.

The overlap check needs care around empty spans. The usual test, start < other.end && other.start < end, says that an empty span [5, 5) overlaps [3, 8), since 5 < 8 and 3 < 5. That is wrong for a span holding no offsets, so overlapsRange returns false when either length is zero, before it compares. It also returns false for a null argument or when either side lacks a range. Two spans that only touch, such as [100, 250) and [250, 400), do not overlap under the half-open rule.

The contiguity check, isFollowedBy, ties the range to the position index the bean already holds. It is true when the other chapter's durChapterIndex is exactly one higher and its start equals this chapter's end. One trap here is comparing the two Long fields with ==, which compares object identity and can fail for values outside the small boxed cache. I compare longValue() on both sides instead. With [100, 250) at index 3 and [250, 400) at index 4, the result is true. If the second chapter's start were 251 or its index 5, it would be false.

clearRange sets both fields back to null, which returns the chapter to the state the two-argument constructor leaves it in. That gives callers one clear way to drop a stale span, instead of two separate setter calls that leave a half-set pair for a moment.

Nothing existing changes behaviour. The getters, setters, constructors, getHasCache and the index accessors keep their bodies, and no field names change. Code that reads link, id or title directly, or durChapterIndex through its getter, as the loaders and adapters do, is unaffected. The stored values and their meaning stay as they are, so anything persisted or compared elsewhere keeps working. The new methods are additions only.

The comments need updating so they stay true. The file header describes start and end only as optional boxed Longs. I extend it to say that when both are set they mark a half-open span and that the range helpers answer questions without unboxing a missing bound. The field comment keeps its NullPointerException warning and adds a pointer to hasRange, getRangeLength and containsOffset. The two-argument constructor's comment gains a sentence that it leaves both bounds null, so hasRange is false for such chapters.

A test should pin down several cases. A bean from the two-argument constructor gives hasRange false, length zero and no containment. [100, 250) includes 100 and 249 but excludes 250. An inverted pair set through setStart and setEnd reports no range and zero length. setRange(300, 200) throws IllegalArgumentException and leaves the old bounds in place, since the check runs before either field is assigned. An empty span neither contains nor overlaps anything. Touching spans do not overlap but are contiguous when their indices are consecutive. Large bounds such as 1,000,000 compare correctly in isFollowedBy, which covers the boxed-identity pitfall.

@@ -1,8 +1,10 @@
 /*
  * Describes one chapter: a title, link and id, a position index, a currency value, unreadable and
- * VIP flags, and optional start and end values held as boxed Longs. Fields default to null, zero
- * or false. The two-argument constructor sets only the title and link, while the nine-argument one
- * sets every field.
+ * VIP flags, and optional start and end values held as boxed Longs. When both are set they mark the
+ * half-open span [start, end) the chapter occupies, and the range helpers below answer questions
+ * about that span without unboxing a missing bound. Fields default to null, zero or false. The
+ * two-argument constructor sets only the title and link, while the nine-argument one sets every
+ * field.
  */
 package com.garsatra.books.bean;
 
@@ -18,14 +20,17 @@
     public boolean isVip;
     /**
      * These are boxed so they can be null, and unboxing a null start or end into a long throws
-     * NullPointerException.
+     * NullPointerException. Callers that only need to know whether the span is usable, how long it
+     * is or what it contains should prefer hasRange, getRangeLength and containsOffset, which treat
+     * a missing bound as no range.
      */
     private Long start;
     private Long end;
     private int durChapterIndex;
     /**
      * Takes the title first and the link second, the reverse of the nine-argument constructor,
-     * which takes the link before the title.
+     * which takes the link before the title. Start and end stay null, so hasRange is false for a
+     * chapter built this way.
      */
     public BookChapterBean(String aName, String aLink) {
         this.title = aName;
@@ -37,6 +42,10 @@
 
     }
 
+    /**
+     * Stores start and end exactly as given, without checking them. Use setRange when the bounds
+     * must be validated.
+     */
     public BookChapterBean(String link, String title, String id, int durChapterIndex, int currency, boolean unreadble, boolean isVip, Long start, Long end) {
         this.link = link;
         this.title = title;
@@ -65,6 +74,17 @@
         this.durChapterIndex = durChapterIndex;
     }
 
+    /**
+     * Reports whether the next chapter picks up exactly where this one stops: its index is one
+     * higher and its start equals this chapter's end. False when either side has no range.
+     */
+    public boolean isFollowedBy(BookChapterBean next) {
+        if (next == null || !hasRange() || !next.hasRange()) {
+            return false;
+        }
+        return next.durChapterIndex == durChapterIndex + 1 && next.start.longValue() == end.longValue();
+    }
+
     public boolean getUnreadble() {
         return unreadble;
     }
@@ -99,10 +119,52 @@
         return end;
     }
 
+    /**
+     * Reports whether both bounds are set and the end does not come before the start.
+     */
+    public boolean hasRange() {
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Returns end minus start, or zero when hasRange is false.
+     */
+    public long getRangeLength() {
+        if (!hasRange()) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reports whether the offset falls inside [start, end). Always false when hasRange is false,
+     * and false for an empty span where start equals end.
+     */
+    public boolean containsOffset(long offset) {
+        return hasRange() && offset >= start && offset < end;
+    }
+
     public void setEnd(Long end) {
         this.end = end;
     }
 
+    /**
+     * Sets both bounds at once. Rejects an end that comes before the start, so a span set this way
+     * always satisfies hasRange.
+     */
+    public void setRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    public void clearRange() {
+        this.start = null;
+        this.end = null;
+    }
+
     public void setCurrency(int currency) {
         this.currency = currency;
     }
@@ -142,5 +204,19 @@
         this.title = title;
     }
 
+    /**
+     * Reports whether this span and the other chapter's span share at least one offset. False when
+     * either side has no range or either span is empty.
+     */
+    public boolean overlapsRange(BookChapterBean other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        if (getRangeLength() == 0L || other.getRangeLength() == 0L) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
+
 
 }
